In the template editor, a single-line text row that is recycled for another question can damage the question it showed before. While the new question loads, its title and mandatory flag are stored in the earlier question, and later typing goes to both. The row can also keep showing the earlier question's format when the new one has an unrecognised format.

User input should reach only the question the row currently shows, and loading a row should change no title or mandatory flag. An unrecognised format should show the first format entry. Otherwise template authors silently lose their work.

`viewHolderStuff` runs on every bind. It first calls `setupStart`, which puts the title, mandatory flag and format of `item` into the views, and then attaches listeners that capture that same `item`. This order is safe for a row that has never been bound. It is not safe for a recycled row, because the listeners from the previous bind are still on the views when `setupStart` runs.

The text watcher is the worst case. `addTextWatcher` adds one more watcher on each call, and nothing here takes an earlier one off. After three binds the `informationHolder` field probably has three watchers, each holding the question of its own bind. Every text change runs all of them, and each one assigns `item.title` on its own captured model.

The mandatory switch has a smaller version of the same fault. `setOnCheckedChangeListener` replaces the listener, so only one exists at a time. But `setupStart` assigns `switchMandatory.isChecked` before the replacement happens, so if the value differs from what the switch showed, the previous question's listener receives it and stores it in the wrong model.

Take a row that shows question A with title "Site name" and `mandatory` true, and is then bound to question B with an empty title and `mandatory` false. Under the present code `setupStart` sets the field to the empty string, A's watcher fires, and `A.title` becomes "". Then `isChecked` goes to false, A's switch listener fires, and `A.mandatory` becomes false. A has lost both values although the user only scrolled. If the user now types "Floor" into B, both watchers run and both titles end up as "Floor".

The cause is that a listener lives as long as the row, while the `item` it captured belongs to one bind only. So I want the listeners attached once per row, and I want them to look up the current question at the moment input arrives. A small holder object, `BoundQuestion`, with one nullable `item`, is enough for that.

On each bind, `viewHolderStuff` gets the row's `BoundQuestion`, sets its `item` to null, runs `setupStart`, and only then sets `item` to the new question. In the example above, the field and the switch still fire their listeners during loading, but the listeners find no question and store nothing. `A.title` stays "Site name" and `A.mandatory` stays true. Typing "Floor" afterwards reaches only B.

The `BoundQuestion` has to survive between binds, and this class cannot keep it in a field, because the adapter constructs a new `ETVHTextSingleLine` for each call to `viewHolderStuff`. A property on `SingleLineTextViewHolder` would work, but it would spread the fix into another class. A static weak map keyed by holder is a poor fit too, because a value that leads back to its own key would keep the row alive. A tag on `holder.itemView` has exactly the row's lifetime and creates no reference from outside the row.

A keyed tag needs a resource id as its key. I use the id of the prompt string `tap_here_to_enter_information`, which the binding already uses for the header. The keyed form is better than the plain `tag` property because the layout or another class may already use the plain one. The value is read with a safe cast, so an unexpected object under that key leads to a fresh `BoundQuestion` rather than a crash.

I considered removing the old watcher before loading. That needs a reference to the watcher, and I would have to check whether the `addTextWatcher` extension returns one. It would also still need somewhere to keep that reference between binds, and the switch would need its own reset. Comparing the old and new text inside the watcher would not help either, since the watcher cannot tell loading from typing. One null check covers both kinds of input.

The spinner needs separate thought. Its listener is replaced on each bind, and the framework delivers a programmatic selection later, during layout, so by then the listener already belongs to the new question. The stored format is therefore probably right today for the recognised strings. With the lookup, the late callback finds the new question in `BoundQuestion`, because `item` is set as soon as `setupStart` returns. The format is still stored as the string form of the selected entry.

What is wrong with the spinner is the unrecognised format. The `when` has no `else`, so a recycled row that last showed "People" stays at position 4 for a question whose format is, say, an empty string. The author sees a format that belongs to another question. With an `else` that selects position 0, the row shows the first entry instead. The selection callback then stores that entry as the question's format, as the initial layout of a fresh spinner probably does already.

The header text is decided in two places today, in the watcher and in `setupStart`, with the same rule: the prompt for an empty title, otherwise the title. Since loading no longer passes through the watcher's body, `setupStart` must keep setting the header itself. I put the rule into one `showTitle` function that both call, so they cannot drift apart. For an empty title the header still shows the prompt, and for "Floor" it still shows "Floor".

The comments need care as well. The one above `viewHolderStuff` says that `setupStart` goes first so that the views are filled before the switch and spinner listeners are attached, which is no longer the mechanism. The one above the `when` says that an unknown format leaves the selection unchanged, which becomes false. Both have to describe the new behaviour, and the overview at the top of the file should say that listeners are attached once per row. The signature of `viewHolderStuff` stays as it is, so the adapter needs no adjustment.

A test should bind one holder to A and then to B and check that A keeps its title and mandatory flag. It should then type into the field and flip the switch, and check that only B changes. Binding the same question twice and typing once should leave the header and the title equal to the typed text. A last case should bind a "People" question and then one with an unknown format on the same holder, and expect the spinner at position 0.

@@ -1,7 +1,9 @@
 /*
  * Binds one single-line text question in the template editor to its model. setupStart copies the
  * stored title, mandatory flag and format into the views, and the listeners then write user edits
- * back into the same model object. Which question is open is tracked by the adapter's shared
+ * back into the same model object. The text, switch and spinner listeners are attached once per row
+ * and always act on the question the row shows at that moment, because rows are recycled between
+ * questions. Which question is open is tracked by the adapter's shared
  * selectedPosition, with -1 meaning none. Clicks change that value and call notifyItemChanged so
  * the affected rows are bound again, and each bind expands only the row whose position matches.
  * Deleting and changing the type are passed to listeners along with the holder's current adapter
@@ -26,13 +28,17 @@
 class ETVHTextSingleLine {
 
     /**
-     * Runs each time the row is bound. setupStart goes first so the views show the model's values
-     * before the click, switch and spinner listeners are attached.
+     * Runs each time the row is bound. A recycled row still carries the input listeners from its
+     * earlier binds, so the row is released from its previous question while setupStart loads the
+     * views, and is tied to the new question only after that.
      */
     fun viewHolderStuff(holder: SingleLineTextViewHolder, item: TextSingleLineModel, removeTypeListener: RemoveTypeListener, changeTypeListener: ChangeTypeListener, adapter: EditTemplateAdapter, context: Context) {
 
         //Setup start value of questions
+        val bound = boundQuestionOf(holder, context)
+        bound.item = null
         setupStart(holder, item, context)
+        bound.item = item
 
         //Resets the last open question to it's original background state
         holder.itemView.setOnLongClickListener {
@@ -44,17 +50,6 @@
             adapter.notifyItemChanged(adapter.selectedPosition, item)
             holder.collapseLayout.collapse()
             true
-        }
-
-        //Save the information as the user writes it
-        holder.informationHolder.addTextWatcher { sequence, _, _, _ ->
-            if (sequence.toString().isEmpty()) {
-                holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-                item.title = ""
-            } else {
-                holder.tapToEnterInformation.text = sequence.toString()
-                item.title = sequence.toString()
-            }
         }
 
         // Delete a question from the recycler view
@@ -99,8 +94,32 @@
         holder.changeType.setOnClickListener { view ->
             changeTypeListener.changeType(view, holder.adapterPosition)
         }
+    }
+
+    /**
+     * Returns the BoundQuestion of this row. The first time the row is bound, it is created and the
+     * text, switch and spinner listeners are attached. It is kept as a tag on the row's view,
+     * because an instance of this class keeps nothing between two binds.
+     */
+    private fun boundQuestionOf(holder: SingleLineTextViewHolder, context: Context): BoundQuestion {
+        val existing = holder.itemView.getTag(BOUND_QUESTION_KEY) as? BoundQuestion
+        if (existing != null) {
+            return existing
+        }
+        val bound = BoundQuestion()
+        holder.itemView.setTag(BOUND_QUESTION_KEY, bound)
+
+        //Save the information as the user writes it
+        holder.informationHolder.addTextWatcher { sequence, _, _, _ ->
+            val question = bound.item
+            if (question != null) {
+                question.title = sequence.toString()
+                showTitle(holder, question.title, context)
+            }
+        }
+
         // Writes straight to the model, so the flag is kept even while the row is collapsed.
-        holder.switchMandatory.setOnCheckedChangeListener { _, b -> item.mandatory = b }
+        holder.switchMandatory.setOnCheckedChangeListener { _, b -> bound.item?.mandatory = b }
 
         // This will modify the question accepted format when the user changes it
         holder.textFormatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -108,25 +127,30 @@
                 // The format is stored as the string form of the selected spinner entry.
                 // setupStart later matches these exact strings to restore the selection.
                 val inputFormat = parent?.getItemAtPosition(position).toString()
-                item.format = inputFormat
+                bound.item?.format = inputFormat
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        return bound
+    }
+
+    // The header shows the title, or the placeholder prompt while the title is empty.
+    private fun showTitle(holder: SingleLineTextViewHolder, title: String, context: Context) {
+        if (title.isEmpty()) {
+            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
+        } else {
+            holder.tapToEnterInformation.text = title
         }
     }
 
     private fun setupStart(holder: SingleLineTextViewHolder, item: TextSingleLineModel, context: Context) {
-        // Both branches load item.title into the editor. They differ only in whether the header
-        // shows the title or the placeholder prompt.
-        if (item.title.isEmpty()) {
-            holder.tapToEnterInformation.text = context.getString(R.string.tap_here_to_enter_information)
-            holder.informationHolder.setText(Editable.Factory.getInstance().newEditable(item.title))
-        } else {
-            holder.tapToEnterInformation.text = item.title
-            holder.informationHolder.setText(Editable.Factory.getInstance().newEditable(item.title))
-        }
+        // The text watcher ignores this setText, so the header has to be set here as well.
+        showTitle(holder, item.title, context)
+        holder.informationHolder.setText(Editable.Factory.getInstance().newEditable(item.title))
         holder.switchMandatory.isChecked = item.mandatory
         // Spinner positions 0 to 4 must follow the order of the spinner's entries. A format
-        // matching none of the five strings leaves the spinner's current selection unchanged.
+        // matching none of the five strings selects the first entry, so that a recycled row does
+        // not keep showing the format of its previous question.
         when (item.format) {
             "Text" -> {
                 holder.textFormatSpinner.setSelection(0)
@@ -143,6 +167,22 @@
             "People" -> {
                 holder.textFormatSpinner.setSelection(4)
             }
+            else -> {
+                holder.textFormatSpinner.setSelection(0)
+            }
         }
     }
+
+    /**
+     * The question a row currently shows. item is null while the row's views are being loaded, and
+     * the listeners store nothing during that time.
+     */
+    private class BoundQuestion {
+        var item: TextSingleLineModel? = null
+    }
+
+    private companion object {
+        // A view tag key has to be a resource id. The id of the header prompt serves as that key.
+        private val BOUND_QUESTION_KEY = R.string.tap_here_to_enter_information
+    }
 }
